Once a walking route to a vehicle is requested, the rider view model has no way to take it back. The last route string stays in the route LiveData for good, so a screen that stops showing a route, or a new observer, still gets the old path. Overlapping route requests are also unordered: if the rider switches vehicles quickly, a slow reply for the first vehicle can arrive last and replace the newer route. Screens need a way to drop the current route, and only the newest request should be able to publish one.

Today getRoute enqueues webService.getRoute(currentLocation, vehicleId) and forgets about the request. Its onResponse ignores a null body and reports the server message on a non-200 status. On status 200 with data that has a "points" key, it writes that string into routeObserver. The comment on the field says the value is never cleared, so a new observer sees the last route. HomeActivity observes routeObserver with drawRoute and calls getRoute with the current location and a vehicle id. Nothing ties a reply to the request that was current when it arrived.

That causes two gaps. First, there is no way to withdraw a route. Once points are published they are all a later observer receives, even after the rider has stopped heading for that vehicle. Second, replies are last-writer-wins. Say getRoute runs for vehicle A and then, a moment later, for vehicle B. If B's reply arrives first and A's second, routeObserver ends up holding A's points while the screen is about B. Nothing in onResponse can tell the two apart.

The membership paging in this class already handles stale replies with a counter, loadingId, that each request captures and compares on reply. I could copy that with a route counter. For the route a better fit is to keep the Retrofit Call itself in a private routeCall field. That lets me do two things with one piece of state. I can cancel the older request so it stops using the network, and I can compare identities on reply. The local request is effectively final, so the anonymous callback can check request != routeCall. A counter would only do the second part, and an in-flight request for a route nobody wants would still run to the end.

Cancelling alone is not enough. Retrofit may already have received the response and posted the callback to the main thread before cancel() runs, and then onFailure still fires with a cancellation error instead of onResponse. So the identity check stays even with cancellation. In cancelRouteCall I null out routeCall before calling cancel(). That way the failure callback from the cancellation sees request != routeCall and returns.

Cancellation creates a new failure path. A cancelled Retrofit call reports through onFailure(call, t), usually with an IOException. getRoute's override of that method calls super.onFailure, which probably turns any throwable into a user-visible error. Replacing a route would then flash a network error, which is wrong. The failure override therefore checks request != routeCall first and returns quietly for a replaced or cleared request. Only the current request sets routeCall to null and goes on to super.onFailure, so real network errors are reported as before. onResponse follows the same order: drop a stale reply, otherwise null out routeCall, then handle the body exactly as now. The getRoute overrides of onSuccess(Response) and onFailure(Response) stay as they are.

To withdraw a route, a new public clearRoute cancels any pending request and sets routeObserver to null. Null is the natural "no route" value for a MutableLiveData<String>. An empty string could be mistaken for an empty encoded polyline. Existing observers get the null once. A later observer gets null instead of a stale path, which makes the field comment untrue, so I rewrite it. The getRoute doc also gains a sentence saying a newer call replaces the pending one.

I leave the reply that lacks "points" alone: it still publishes nothing and leaves the previous value. Making it clear the route would change what HomeActivity receives today without any caller asking for it. A caller that wants that can call clearRoute before getRoute. getRoute still sends no state on success, and the non-200 branch still calls setError, so no state code changes meaning. That matters in this class because codes such as 1 are already shared between methods.

drawRoute in HomeActivity is probably written for a non-null string, since it only ever gets points today. No existing call path produces null, because only clearRoute publishes it and nobody calls it yet. Whoever wires clearRoute into HomeActivity will need drawRoute to treat null as "remove the polyline". That is the caller's side and outside this class.

A pending request should not outlive the view model either. I override onCleared, call super first, and then cancel the route call. GeneralViewModel probably extends the lifecycle ViewModel, given the LiveData fields and the no-argument constructor the test case uses. Overriding the protected hook and chaining to super keeps whatever it already does. Whether GeneralViewModel overrides onCleared itself still has to be checked, but calling super covers both cases. After onCleared, a late reply could still write to routeObserver; with routeCall nulled it is dropped instead.

Threading needs no extra care. getRoute and clearRoute are called from the UI, and Retrofit's Android callbacks run on the main thread. Every read and write of routeCall therefore happens on one thread, as loadingId does for memberships. clear() keeps its current role of resetting the membership paging and does not touch the route. A membership reload has nothing to do with the map.

Concretely, take getRoute("50.1,14.4", "A") followed by getRoute("50.1,14.4", "B"), with A's reply carrying points "abc" and arriving after B's "xyz". Today routeObserver ends with "abc". With the change, the second call cancels A's request. If A's reply still lands, request != routeCall, so it returns, and routeObserver ends with "xyz" and no error is shown. In a second case, the rider calls getRoute for A and then clearRoute before the reply arrives. Today the points would be published later anyway. Now observers see null immediately, the cancelled call's failure is dropped silently, and any reply that was already queued is dropped too.

A unit test should cover three things. A reply to a replaced request does not change routeObserver. Cancelling a replaced request does not report an error. clearRoute publishes null and stops a pending reply from publishing. It should also confirm that a real failure of the current request still reaches the inherited error handling, and that a single getRoute publishes its points as before.

@@ -60,10 +60,15 @@
 
     private SingleLiveEvent<LiveDataManager> items = new SingleLiveEvent<>();
     /**
-     * Holds the raw "points" string from getRoute and is never cleared here, so a new observer
-     * sees the last route.
+     * Holds the raw "points" string from the latest getRoute reply, or null after clearRoute. The
+     * value stays until the next route or clearRoute replaces it, so a new observer sees it.
      */
     public MutableLiveData<String> routeObserver = new MutableLiveData<>();
+    /**
+     * The route request still in flight, if any. A newer getRoute or clearRoute cancels it, and
+     * a reply to any other request is dropped, so an older route cannot overwrite a newer one.
+     */
+    private Call<BaseModel> routeCall;
     /**
      * Each value is the planList instance itself rather than a copy, so a later clear() empties
      * the list observers already hold.
@@ -267,12 +272,19 @@
 
     /**
      * On success it sends no state and only updates routeObserver. Nothing is published when the
-     * data has no "points" key.
+     * data has no "points" key. A call replaces any route request still pending, whose reply is
+     * then ignored.
      */
     public void getRoute(String currentLocation, String vehicleId) {
-        webService.getRoute(currentLocation, vehicleId).enqueue(new SuccessCallback<BaseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
+        cancelRouteCall();
+        Call<BaseModel> request = webService.getRoute(currentLocation, vehicleId);
+        routeCall = request;
+        request.enqueue(new SuccessCallback<BaseModel>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
+                // A reply to a request that was replaced or cleared is dropped.
+                if (request != routeCall) return;
+                routeCall = null;
                 BaseModel model = response.body();
                 if (model == null) return;
 
@@ -292,6 +304,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
+                // A request that was cancelled or replaced ends quietly, without an error.
+                if (request != routeCall) return;
+                routeCall = null;
                 super.onFailure(call, t);
             }
 
@@ -305,6 +320,26 @@
                 super.onFailure(response);
             }
         });
+    }
+
+    /**
+     * Cancels any route request still pending and publishes null on routeObserver, so observers
+     * can remove the drawn route and a new observer no longer receives the old one.
+     */
+    public void clearRoute() {
+        cancelRouteCall();
+        routeObserver.setValue(null);
+    }
+
+    /**
+     * Forgets the pending route request before cancelling it, so its failure callback sees it as
+     * replaced and reports nothing.
+     */
+    private void cancelRouteCall() {
+        if (routeCall == null) return;
+        Call<BaseModel> pending = routeCall;
+        routeCall = null;
+        pending.cancel();
     }
 
     /**
@@ -564,6 +599,15 @@
         loadingId++;
         hasReachedEnd = false;
         planList.clear();
+    }
+
+    /**
+     * A route request must not outlive the view model, so any pending one is cancelled here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRouteCall();
     }
 
     /**
